The top banner on the home screen can act on outdated inputs. If the caller recomposes it with a different onParkingSpotSelected or onNavigateToUser while the banner or toolbar is showing, the old callback still runs. If it is given another HomeViewModel, the child view models keep using the previous navigator. Selecting a parking spot, adjusting the map and navigating should always follow what the caller passed most recently. An ordinary recomposition, including one that only brings new lambdas, must not recreate the child view models. The signature of TopBannerLayout should stay as it is.

TopBannerLayout creates an ActivityBannerViewModel and a ToolbarViewModel, each inside a remember call without keys. The lambda given to such a remember runs once, when its branch enters composition, and its result is reused until that branch leaves. Everything passed to the two constructors is therefore fixed at that moment: onParkingSpotSelected for the banner, onNavigateToUser for the toolbar, and homeViewModel.navigator for both. The present comment in the banner branch even says that a later onParkingSpotSelected lambda does not reach an existing instance.

That is a weakness because composable parameters are expected to be current. A caller may well pass a lambda that captures something of its own, such as a selected id or a map controller, and Compose hands over a new lambda when that captured value changes. Suppose the first composition passes lambda A, a later one passes lambda B, and the banner stays visible throughout. When the view model then reports the parking spot "42", the present code calls A with "42", and B never hears of it. With the new code the same event calls B with "42". The toolbar has the same fault with onNavigateToUser, only without an argument.

The navigator is a separate case of the same cause. If TopBannerLayout is recomposed with a second HomeViewModel whose navigator is N2, the remembered child view models still hold N1 from the first one. Navigation started from the banner or the toolbar then goes through an object that belongs to a home view model the screen has already replaced. This probably happens less often than a changed lambda, but nothing in the function rules it out.

The obvious small remedy is to pass everything as keys to remember, including the callbacks. I reject that for the lambdas. A caller that creates an unstable lambda on every recomposition would then get a new view model every time, and any state held by the banner or toolbar view model would be lost with it. A callback is only needed when an event occurs, so it can be looked up then, and its identity need not decide how long the view model lives.

rememberUpdatedState fits this exactly. It keeps one State object across recompositions and stores the newest lambda in it. The view model receives a small wrapper lambda that reads this state when it is called, so the wrapper stays the same while its target changes. The navigator is different, because it is handed over as a constructor argument and I have no wrapper for it. There I use homeViewModel.navigator as the key of remember, so a different navigator produces a new child view model, and an equal one keeps the existing instance.

Each child view model now needs a state holder, a keyed remember and a constructor call. Writing that inside the argument lists of ViewModelComposable and ToolbarLayout would make the row hard to read, so I move each piece into a private composable, rememberActivityBannerViewModel and rememberToolbarViewModel. Both take the HomeViewModel and the one callback they need. The layout then shows only what is displayed and when, and the lifetime rules sit next to the constructors they concern. Because the helpers are called inside the same if branches, hiding the banner still drops its view model, and showing it again still builds a new one.

A few cases deserve care. A recomposition with unchanged inputs finds the same key and returns the same instance. A recomposition with new lambdas does the same, and only the stored callback changes. If one navigator is shared by two HomeViewModel objects, the children are kept, which is right because the navigator is the only thing they take from the home view model. If the navigator does change, the old children are dropped along with whatever state they hold, and that is a difference a caller could notice. It still has to be checked that ViewModelComposable, and whatever ToolbarLayout does with its view model, handle a different instance arriving at the same position in composition.

Some comments have to change as well. The file header says that an instance lives until its branch leaves composition, which is no longer the whole rule once the navigator is a key. The remark about the missing keys goes away with the code it describes, and the toolbar comment now has to mention the navigator. The signature of TopBannerLayout stays the same, so existing calls compile as before.

A Compose test should first render the layout with callback A, recompose it with B while both flags stay true, trigger the parking spot and map actions, and assert that only B is called. A second test should swap in a HomeViewModel with a different navigator and assert that navigation reaches the new one. A third should recompose with fresh lambdas but the same navigator and assert that the child view models are the same instances, since that is what a careless use of keys would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's top row from three HomeViewModel flags, showing an activity banner and
  * a toolbar only while their flags are true. Both child view models get the home view model's
- * navigator and are created inside remember, so each branch keeps the same instance until the
- * branch leaves composition.
+ * navigator and are remembered with it as the key, so each branch keeps the same instance until
+ * the navigator changes or the branch leaves composition. Their callbacks always reach the lambdas
+ * passed in the latest composition.
  */
 package bike.x.ui.layout.home.topBanner
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -46,14 +48,7 @@
         // is built the next time the banner is shown.
         if (activityBannerVisibility){
             ViewModelComposable(
-                remember {
-                    // remember has no keys, so a later onParkingSpotSelected lambda is not passed
-                    // to an existing instance.
-                    ActivityBannerViewModel(
-                        homeViewModel.navigator,
-                        onParkingSpotSelected
-                    )
-                }
+                rememberActivityBannerViewModel(homeViewModel, onParkingSpotSelected)
             ) {
                 // As the only weighted child, the banner takes all the width the toolbar leaves.
                 ActivityBannerLayout(
@@ -65,17 +60,43 @@
         }
 
         if (toolbarViewVisibility) {
-            // The ToolbarViewModel is kept across recompositions, because it is wrapped in
-            // remember.
+            // The ToolbarViewModel is kept across recompositions for as long as the navigator
+            // stays the same.
             ToolbarLayout(
-                remember {
-                    ToolbarViewModel(
-                        onAdjustMap = onNavigateToUser,
-                        navigator = homeViewModel.navigator
-                    )
-                },
+                rememberToolbarViewModel(homeViewModel, onNavigateToUser),
                 Modifier.wrapContentSize(),
             )
         }
     }
 }
+
+// The navigator is fixed at construction, so a different one needs a new view model. The callback
+// is read when it is called, so a new lambda does not.
+@Composable
+private fun rememberActivityBannerViewModel(
+    homeViewModel: HomeViewModel,
+    onParkingSpotSelected: (id: String) -> Unit,
+): ActivityBannerViewModel {
+    val currentOnParkingSpotSelected by rememberUpdatedState(onParkingSpotSelected)
+    return remember(homeViewModel.navigator) {
+        ActivityBannerViewModel(
+            homeViewModel.navigator,
+            { id -> currentOnParkingSpotSelected(id) }
+        )
+    }
+}
+
+// Follows the same rules as rememberActivityBannerViewModel.
+@Composable
+private fun rememberToolbarViewModel(
+    homeViewModel: HomeViewModel,
+    onNavigateToUser: () -> Unit,
+): ToolbarViewModel {
+    val currentOnNavigateToUser by rememberUpdatedState(onNavigateToUser)
+    return remember(homeViewModel.navigator) {
+        ToolbarViewModel(
+            onAdjustMap = { currentOnNavigateToUser() },
+            navigator = homeViewModel.navigator
+        )
+    }
+}
